A property descriptor already carries the allowed values, increment and precision of a property, but it only stores them. Any screen with plus and minus buttons has to work out the next value for itself, and each can get unsorted lists or decimal increments wrong in its own way.

Let a caller hand the descriptor a number and get back the next higher or next lower value. Allowed values win over the increment, and increment results respect the precision without getting stuck. If there is nowhere to go, the number comes back unchanged. Enforcing the discrete range stays with the caller.

The descriptor holds three pieces of data that together say how a value may move: `allowedValues`, `increment` and `precision`. Today they are only carried. The comment on `increment` says so directly: it is stored and parceled as given, and nothing in the class applies it to `allowedValues` or `discreteRange`. The JSON adapter fills all three from its reader, so descriptors do arrive with this information set, and then the meaning of it is left to whoever holds the object.

The need shows up as soon as something wants to offer a plus and a minus for a property. That code has to decide whether a list or an increment governs, search the list, do decimal arithmetic and round. None of this is hard, but each part has a trap, and two screens that solve it separately will probably disagree. The descriptor is the one place where all the inputs already sit side by side, so I want the answer to come from there.

I settle on two public methods, `stepUp` and `stepDown`, each taking a `double` and returning a `double`. They share a private `step` that takes the direction as a flag, so the two directions cannot drift apart. A primitive return type works because there is always a sensible answer: when no move is possible, the input itself. A caller that wants to disable a button can compare the result with what it passed in.

The first decision is precedence. A non-empty `allowedValues` list is the stricter statement, since a value outside it is not allowed whatever the increment says, so it wins. An empty list I treat like a missing one. Read literally it would forbid every value, but it seems far more likely to mean that no list was supplied, and falling through to the increment keeps such a property usable. `constraintType` might look like the natural switch here, but its constants are defined elsewhere and how they pair with these fields would still have to be checked, so I decide from the data that is actually present.

The list needs care because nothing guarantees its order. `setAllowedValues` keeps whatever list it is given, so taking the first larger entry would be wrong for 15, 5, 10. I therefore scan the whole list and keep the closest entry on the requested side. Sorting would either reorder the caller's own list, which the descriptor holds by reference, or need a copy on every call, and neither buys anything over one pass. A null entry is possible in a `List<Integer>`, and it is skipped instead of being unboxed.

Take the list 5, 10, 15 from the field's own comment and a current value of 7. At present the descriptor holds those three numbers and offers no answer about 7. With the new methods, `stepUp(7)` gives 10 and `stepDown(7)` gives 5, so a value that sits between entries moves onto the list at once. `stepUp(15)` returns 15 and `stepDown(5)` returns 5, because there is nothing further on that side.

For the increment, the obvious expression is the value plus the increment in plain `double` arithmetic. With a value of 0.1 and an increment of 0.2 that yields 0.30000000000000004, which is a poor thing to show or send. Using `BigDecimal.valueOf` on both operands works from their short decimal forms, so the sum is 0.3. That matters even when `precision` is null and no rounding takes place, which is why I use decimal arithmetic throughout and do not rely on rounding to hide the noise.

Precision has a subtler trap. If I always round to `precision` decimals, an increment finer than that precision can stop moving altogether: from 1.0 with an increment of 0.04 and a precision of 1, the sum 1.04 rounds back to 1.0 and the button appears dead. So the scale I round to is the larger of `precision` and the number of decimals the increment itself needs. The increment is then at least one unit of the rounding scale, rounding shifts a result by at most half a unit, and a step therefore always goes somewhere.

Two values make this concrete. With an increment of 0.25 and a precision of 1, `stepUp(1.0)` gives 1.25, because the increment needs two decimals. With an increment of 0.5 and a precision of 1, `stepUp(2.04)` forms 2.54 and returns 2.5, so stray digits in the input are cleaned up as the precision asks. Trailing zeros are stripped before the decimals are counted, because otherwise a whole increment such as 5.0 would count as having one decimal and override a precision of 0.

I considered snapping to multiples of the increment instead of adding it. That requires an origin, and zero is only a guess: a range that starts at 1 with an increment of 2 would want odd numbers. The origin probably belongs to `discreteRange`, whose contents are defined in another class. Adding to the current value keeps whatever offset the caller started with and asks for no such assumption.

For the same reason the methods do not enforce `discreteRange`, and the comment on them says so plainly. A caller that has limits must still apply them to the result. The `editable` and `readOnly` flags are left out as well: they say whether a change is permitted, while these methods say only what the neighbouring value would be.

Odd numeric inputs need a defined answer because `BigDecimal.valueOf` throws on NaN and on infinities. A value that is not finite comes back as it is when the increment would be used, and an increment that is null, zero or not finite counts as no increment. I write the finiteness check out with `isNaN` and `isInfinite`, since the single library call for it may not exist on older Android levels. A negative increment is taken by its magnitude, so that `stepUp` never goes down.

Compatibility is simple. No field is introduced, so there is nothing further to parcel, and `setAllowedValues` goes on accepting the same argument. The comments do need attention, because the remark that the increment is merely stored stops being the whole truth. I reword it, say on the list that it takes precedence, and describe `precision` as the number of decimals, which is my reading of the field and the one assumption here I would confirm against real data.

Tests should pin the list behaviour with an unsorted list, a null entry, a value between entries and a value at each end. For increments they should cover 0.1 plus 0.2 with a null precision, 1.0 with increment 0.04 and precision 1 yielding 1.04, a negative increment, and zero or null leaving the value alone. An empty list with an increment set should use the increment, and a list together with an increment should ignore it. One check with NaN should show that the value returns without an exception.

@@ -3,14 +3,17 @@
  * and key, editable, visible and read-only flags, a constraint type with an allowed-values list, a
  * finite set and a discrete range, an increment, precision, unit information, and a title and
  * description. Instances are filled through chained setters and passed between components as a
- * Parcelable. writeToParcel and the private Parcel constructor share one fixed layout, in which
- * the allowedValues list sits as a counted block between constraintType and finiteSet.
+ * Parcelable. stepUp and stepDown use the allowed values, increment and precision to move a value
+ * to its neighbour. writeToParcel and the private Parcel constructor share one fixed layout, in
+ * which the allowedValues list sits as a counted block between constraintType and finiteSet.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,16 +31,21 @@
     protected PhysicalPropertyConstraintTypes constraintType;
     /**
      * Null parcels as -1 and comes back null. A list such as 5, 10, 15 parcels as 3 followed by
-     * the three values and is rebuilt as a LinkedList.
+     * the three values and is rebuilt as a LinkedList. A non-empty list takes precedence over
+     * increment in stepUp and stepDown; it need not be sorted.
      */
     protected List<Integer> allowedValues;
     protected DisplayFiniteSet finiteSet;
     protected DisplayDiscreteRange discreteRange;
     /**
-     * Stored and parceled as given; nothing in this class applies it to allowedValues or
-     * discreteRange.
+     * Stored and parceled as given. stepUp and stepDown move by its magnitude when there are no
+     * allowedValues; nothing in this class applies it to discreteRange.
      */
     protected Double increment;
+    /**
+     * Number of decimals kept when stepping by increment. An increment that needs more decimals
+     * than this keeps its own.
+     */
     protected Integer precision;
     protected MUnitFormatTypes unitFormat;
     protected MeasurementUnitTypes measurementUnit;
@@ -150,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Returns the allowed value closest to the given one on the requested side, or the given value
+     * when that side has none. The list may be unsorted and may hold null entries, so all of it is
+     * scanned.
+     */
+    private double neighbouringAllowedValue(double value, boolean upwards) {
+        Integer neighbour = null;
+        for (Integer entry : allowedValues) {
+            if (entry == null) {
+                continue;
+            }
+            boolean onRequestedSide = upwards ? entry > value : entry < value;
+            if (!onRequestedSide) {
+                continue;
+            }
+            if (neighbour == null || (upwards ? entry < neighbour : entry > neighbour)) {
+                neighbour = entry;
+            }
+        }
+        return neighbour != null ? neighbour : value;
+    }
+
     public DisplayPropertyDescriptor setFiniteSet(DisplayFiniteSet finiteSet) {
         this.finiteSet = finiteSet;
         return this;
@@ -178,6 +208,48 @@
     public DisplayPropertyDescriptor setMeasurementUnit(MeasurementUnitTypes measurementUnit) {
         this.measurementUnit = measurementUnit;
         return this;
+    }
+
+    /**
+     * Returns the next value above the given one. With a non-empty allowedValues list this is the
+     * closest larger entry, otherwise the value plus increment, rounded to precision. The value
+     * comes back unchanged when there is no larger entry, or no list and no usable increment.
+     * discreteRange and the editable and readOnly flags are not consulted, so range limits remain
+     * the caller's to apply.
+     */
+    public double stepUp(double value) {
+        return step(value, true);
+    }
+
+    /**
+     * Returns the next value below the given one, by the same rules as stepUp.
+     */
+    public double stepDown(double value) {
+        return step(value, false);
+    }
+
+    private double step(double value, boolean upwards) {
+        if (allowedValues != null && !allowedValues.isEmpty()) {
+            return neighbouringAllowedValue(value, upwards);
+        }
+        if (!isFinite(value) || increment == null || !isFinite(increment) || increment == 0) {
+            return value;
+        }
+        // Decimal arithmetic, so that 0.1 stepped by 0.2 gives 0.3 and not 0.30000000000000004.
+        BigDecimal start = BigDecimal.valueOf(value);
+        BigDecimal distance = BigDecimal.valueOf(Math.abs(increment));
+        BigDecimal moved = upwards ? start.add(distance) : start.subtract(distance);
+        if (precision != null) {
+            // Rounding more coarsely than the increment could bring the value back to where it
+            // started, so the decimals of the increment are always kept.
+            int scale = Math.max(precision, distance.stripTrailingZeros().scale());
+            moved = moved.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return moved.doubleValue();
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
